Resolving a child path against a parent can change what kind of path the result is. A parent of `\` with child `a` comes out as `\\a`, a UNC path naming a server. When backslash is the separator, a parent of `C:` with child `a` comes out as `C:\a`, so a drive-relative path becomes absolute.

Resolving should always keep the parent's own root and only add the child's segments below it, giving `\a` and `C:a`. The same must hold for `.` and `..` children. Parsing strings and every other resolve result must stay as they are.

`Path.resolve` works on text today. It writes the parent's bytes into a `Buffer`, adds a separator if the buffer is not empty, writes the child's bytes, and hands everything to `buildPath`. That function then works out from the combined bytes where the root ends. For most parents this guess is right, because an extra separator in the middle of a path only produces an empty segment, which is skipped.

The guess fails when the parent consists of nothing but a prefix whose meaning depends on what follows it. There are two such parents, `\` and `C:`. In both cases the joint separator is read as part of the root, although the parent never contained it.

Take `\` resolving `a`. The parent's separator kind is backslash, so the buffer holds `\`, `\` and `a`. The loop over leading separators counts 2, the first one is `BACKSLASH`, and `isAbsolute` becomes true. Two separators are written, then the segment, and the result is `\\a`. A directory below the current drive's root has turned into a server name.

The damage goes further when `normalize` is true. With `\` resolving `a\..`, the segment `a` is taken for the UNC server, and the check `isAbsolute && segments.size == 1` protects it from the following `..`. The result is `\\a`, where it should be just `\`. Even a child of `..` or `.` gives `\\`, since the two leading separators are written before any segment is looked at.

Now take `C:` resolving `a` where the default separator is backslash. Neither path has a separator, so the joint is `\` and the buffer holds `C:\a`. `nextSlash` is 2, the drive branch consumes 3 bytes, and the output is `C:\a`. On Windows `C:a` means a path relative to the current directory of that drive, while `C:\a` starts at the drive's root, so these are different files.

I could patch `resolve` by leaving the separator out when the parent is `\` or a bare drive. That is short, but it repeats knowledge about roots in a second place, and it depends on the text being parsed back in exactly the way I expect. The real fault is that a boundary which `resolve` already knows is thrown away and then guessed again. I prefer to keep that boundary explicit.

So I split `buildPath` into its natural stages. `readRoot` consumes the prefix from a buffer and returns a `PathRoot` holding the prefix bytes, the separator kind and whether it is a UNC root. `PathBuilder` takes that root, collects segments from any number of buffers through `readSegments`, and joins them in `build`. `buildPath` becomes these three calls over one buffer, with the same signature, so `toPath` keeps working unchanged.

`resolve` then calls `readRoot` on the parent only, reads the parent's remaining segments, and reads the child's segments into the same builder. For `\` and `a`, the leading count is 1, the prefix is `\`, the parent adds no segments, the child adds `a`, and `build` gives `\a`. For `C:` and `a` with backslash as the default, `nextSlash` is -1, the prefix is the 2 bytes `C:`, and the result is `C:a`.

Sharing one segment list between both reads matters for `..`. When normalizing `a\b` with the child `..\c`, the child's `..` has to pop the parent's `b`, giving `a\c`. The same list also keeps the UNC rule intact: for `\\server` resolving `..`, there is exactly one segment when `..` arrives, so the server name stays. Two separately normalized lists would need extra merging rules to get this right.

The choice of separator needs care, because it must not drift. Today the first separator in the combined buffer decides, and the joint uses the parent's kind, else the child's, else the default. `readRoot` takes the first separator it finds in the parent, and otherwise the default it is given, which `resolve` sets to `child.separator` or, failing that, `DIRECTORY_SEPARATOR`. That is the same order, so `a` resolving `b/c` still gives `a/b/c`.

The slash case of a bare drive also stays as it is. With `C:` resolving `b/c`, the chosen separator is a slash, and `isWindowsDriveLetter` probably accepts only a backslash, so `C:` is an ordinary segment and the result is `C:/b/c` before and after. Changing which spellings count as a drive would affect plain parsing too, and that is a separate decision.

An empty parent is the one case where the child's bytes come first in the buffer today, so the child alone decides the root and the separator. I keep that by passing the child directly to `buildPath` when `bytes.size` is 0. The early return for an absolute child, or one with non-null `t()`, also stays untouched ahead of everything else.

The treatment of `..` directly after a prefix stays the same: it is dropped whether or not `normalize` is set. As a consequence, `C:` resolving `..` now gives `C:` instead of `C:\`. One could argue for keeping `C:..`, but dropping it is already how `buildPath` treats any written prefix, including a drive without a separator, and resolving should agree with parsing. The flag that carried this, `stayInPlace`, becomes `hasPrefix` on the root, since it is a fact about the root alone.

A test should pin `\` resolving `a`, `.`, `..` and, normalized, `a\..`, expecting `\a` for the first and `\` for the others. It should also cover `C:` resolving `a\b`, which gives `C:a\b` on any platform because the child supplies the backslash. Alongside these, `C:\`, `\\server`, `/`, `.` and an ordinary relative parent should each resolve to what they give today, and `//a`, `a\b/c` and a normalized `a/..` should still parse to `/a`, `a\b\c` and `.`.

@@ -1,8 +1,9 @@
 /*
  * Parses, joins and normalizes paths held as byte strings, accepting both slash and backslash.
- * buildPath reads a root or volume prefix, splits the rest into segments, drops '.' and empty
- * ones, resolves '..' when normalizing, and rejoins the segments with one separator kind. toPath
- * and resolve feed it a Buffer, while the internal properties inspect an existing Path's bytes.
+ * readRoot takes a root or volume prefix off a Buffer. PathBuilder splits the rest into segments,
+ * drops '.' and empty ones, resolves '..' when normalizing, and rejoins the segments with one
+ * separator kind. toPath reads a single Buffer this way, while resolve reads the child's segments
+ * under the parent's root. The internal properties inspect an existing Path's bytes.
  */
 package paths
 
@@ -14,6 +15,7 @@
 
 private val SLASH = "/".encodeUtf8()
 private val BACKSLASH = "\\".encodeUtf8()
+private val UNC_PREFIX = "\\\\".encodeUtf8()
 /**
  * SLASHES holds both separator bytes for indexOfElement searches.
  */
@@ -47,20 +49,25 @@
 
 fun String.toSeparator(): ByteString = separatorFromString(this)
 
+/**
+ * Adds the segments of child below this path, whose own root is kept: \ resolving a gives \a, and
+ * C: resolving a gives C:a when backslash is the separator.
+ */
 fun Path.resolve(child: Path, normalize: Boolean): Path {
     // An absolute child, or one with non-null t(), is returned as is.
     if (child.isAbsolute || child.t() != null) return child
 
-    // The joint uses the parent's separator kind, else the child's, else the default, so a\b
+    // An empty parent has no root to keep, so the child is read on its own.
+    if (bytes.size == 0) return buildPath(Buffer().write(child.bytes), normalize)
+
+    // The result uses the parent's separator kind, else the child's, else the default, so a\b
     // resolving c gives a\b\c.
-    val separator = this.separator ?: child.separator ?: DIRECTORY_SEPARATOR.toSeparator()
-    return with(Buffer()) {
-        write(bytes)
-        // An empty parent adds no separator.
-        if (size > 0L) write(separator)
-        write(child.bytes)
-        buildPath(this, normalize)
-    }
+    val buffer = Buffer().write(bytes)
+    val root = readRoot(buffer, child.separator ?: DIRECTORY_SEPARATOR.toSeparator())
+    val builder = PathBuilder(root, normalize)
+    builder.readSegments(buffer)
+    builder.readSegments(Buffer().write(child.bytes))
+    return builder.build()
 }
 
 fun String.toPath(normalize: Boolean): Path = buildPath(Buffer().writeUtf8(this), normalize)
@@ -137,57 +144,61 @@
 }
 
 fun buildPath(buffer: Buffer, normalize: Boolean): Path {
-    with(Buffer()) {
-        var separator: ByteString? = null
-        var separatorCount = 0
-
-        // Leading separators of either kind are all counted, but only the first one sets the
-        // separator kind.
-        while (buffer.rangeEquals(0L, SLASH) || buffer.rangeEquals(0L, BACKSLASH)) {
-            val b = buffer.readByte()
-            if (separator == null) separator = separatorFromByte(b)
-            separatorCount++
-        }
-
-        // Two or more leading backslashes: a Windows UNC path.
-        var isAbsolute = separatorCount >= 2 && separator == BACKSLASH
-        // UNC roots keep two separators, while other leading runs collapse to one, so //a becomes
-        // /a.
-        when {
-            isAbsolute -> {
-                write(separator!!)
-                write(separator)
-            }
-            separatorCount > 0 -> {
-                write(separator!!)
-            }
-            else -> {
-                val nextSlash = buffer.indexOfElement(SLASHES)
-                if (separator == null) {
-                    separator = if (nextSlash == -1L) {
-                        DIRECTORY_SEPARATOR.toSeparator()
-                    } else {
-                        separatorFromByte(buffer[nextSlash])
-                    }
-                }
-                if (isWindowsDriveLetter(buffer, separator)) {
-                    // The prefix is consumed here, so segment splitting starts after C:\ or C:.
-                    if (nextSlash == 2L) {
-                        // Drive letter, colon and separator, as in `C:\`.
-                        write(buffer, 3L)
-                    } else {
-                        // Relative path with volume name.
-                        write(buffer, 2L)
-                    }
-                }
-            }
-        }
-
-        // True once a root or volume prefix is written; a '..' right after it is always dropped,
-        // so /../a gives /a.
-        val stayInPlace = size > 0
-        val segments = mutableListOf<ByteString>()
-
+    val builder = PathBuilder(readRoot(buffer, DIRECTORY_SEPARATOR.toSeparator()), normalize)
+    builder.readSegments(buffer)
+    return builder.build()
+}
+
+/**
+ * What comes before the first segment. The prefix is empty for a relative path without a volume.
+ */
+private class PathRoot(val prefix: ByteString, val separator: ByteString, val isUnc: Boolean) {
+    val hasPrefix: Boolean
+        get() = prefix.size > 0
+}
+
+/**
+ * Consumes the root or volume prefix and leaves the segments in the buffer. defaultSeparator is
+ * used when the buffer holds no separator at all.
+ */
+private fun readRoot(buffer: Buffer, defaultSeparator: ByteString): PathRoot {
+    var leading: ByteString? = null
+    var separatorCount = 0
+
+    // Leading separators of either kind are all counted, but only the first one sets the
+    // separator kind.
+    while (buffer.rangeEquals(0L, SLASH) || buffer.rangeEquals(0L, BACKSLASH)) {
+        val b = buffer.readByte()
+        if (leading == null) leading = separatorFromByte(b)
+        separatorCount++
+    }
+
+    if (leading != null) {
+        // Two or more leading backslashes: a Windows UNC path. Other leading runs collapse to one
+        // separator, so //a becomes /a.
+        val isUnc = separatorCount >= 2 && leading == BACKSLASH
+        return PathRoot(if (isUnc) UNC_PREFIX else leading, leading, isUnc)
+    }
+
+    val nextSlash = buffer.indexOfElement(SLASHES)
+    val separator = if (nextSlash == -1L) defaultSeparator else separatorFromByte(buffer[nextSlash])
+    val prefixLength = when {
+        !isWindowsDriveLetter(buffer, separator) -> 0L
+        // Drive letter, colon and separator, as in `C:\`.
+        nextSlash == 2L -> 3L
+        // Relative path with volume name.
+        else -> 2L
+    }
+    return PathRoot(buffer.readByteString(prefixLength), separator, false)
+}
+
+/**
+ * Joins one root with the segments of every buffer that is read into it.
+ */
+private class PathBuilder(private val root: PathRoot, private val normalize: Boolean) {
+    private val segments = mutableListOf<ByteString>()
+
+    fun readSegments(buffer: Buffer) {
         while (!buffer.exhausted()) {
             val nextSlash = buffer.indexOfElement(SLASHES)
             val segment = if (nextSlash == -1L) {
@@ -201,17 +212,18 @@
 
             when (segment) {
                 DIRECTORY_SEPARATOR_DOT_DOT -> {
-                    if (stayInPlace && segments.isEmpty()) continue
+                    // A '..' right after the prefix is always dropped, so /../a gives /a.
+                    if (root.hasPrefix && segments.isEmpty()) continue
                     if (!normalize || // Retain all '..' segments.
 
                         // Nothing to pop in a relative path: keep this '..'.
-                        (!stayInPlace && (segments.isEmpty() || segments.last() == DIRECTORY_SEPARATOR_DOT_DOT))
+                        (!root.hasPrefix && (segments.isEmpty() || segments.last() == DIRECTORY_SEPARATOR_DOT_DOT))
                     ) {
                         segments.add(segment)
                         continue
                     }
                     // Keep the UNC server name.
-                    if (isAbsolute && segments.size == 1) {
+                    if (root.isUnc && segments.size == 1) {
                         // When normalizing, \\server\.. stays \\server.
                         continue
                     }
@@ -227,22 +239,22 @@
             }
             segments.add(segment)
         }
-
-        val segmentCount = segments.size
-        if (segmentCount > 0) {
-            for (i in 0 until segmentCount) {
-                // All segments use the one chosen separator, so a\b/c comes out as a\b\c.
-                if (i > 0) write(separator)
-                write(segments[i])
-            }
+    }
+
+    fun build(): Path {
+        val result = Buffer().write(root.prefix)
+        for (i in segments.indices) {
+            // All segments use the one chosen separator, so a\b/c comes out as a\b\c.
+            if (i > 0) result.write(root.separator)
+            result.write(segments[i])
         }
 
         // An empty result, as from a/.. when normalizing, becomes '.'.
-        if (size == 0L) {
-            write(DIRECTORY_SEPARATOR_DOT)
-        }
-
-        return Path(readByteString())
+        if (result.size == 0L) {
+            result.write(DIRECTORY_SEPARATOR_DOT)
+        }
+
+        return Path(result.readByteString())
     }
 }
 
